When two public static fields of an enumeration class hold the same constant, for instance to keep an old spelling after a rename, autoNaming gives the constant the name of whichever field it reads last. The other field name is lost, and looking it up with getByName finds nothing. Lookup by name should find the constant under every field name that autoNaming saw for it. getValue must go on returning the name it returns today, and a constant's present name must win over such an extra name. A constant with no name yet should be passed over by the lookup rather than make it fail.

The naming step treats a field name as something a constant has exactly one of. For each field it accepts, autoNaming fetches the instance and assigns the field's name to enumInst.name. If a second field holds the same instance, the second assignment overwrites the first, and nothing remembers the earlier text. The lookup in EnumData compares only getValue with the requested name, so the overwritten name can no longer be found.

That matters because two fields on one constant is the natural way to rename one in Java. Source that still refers to the old field goes on compiling and gets the same object. Text that carries the old name, probably from configuration or stored values, does not fare as well: it goes through getByName and comes back empty. The class itself says both names are valid, and only the registry disagrees.

Take a Color class with GRAY assigned a new Color and GREY assigned GRAY, and suppose the fields are read in that order. Under the present lines the name becomes GRAY and then GREY. A lookup for GREY matches in the scan and returns the constant. A lookup for GRAY compares it with GREY, finds no match, runs out of constants and returns null. With the new lines the scan still misses GRAY, but the field names recorded beside it map GRAY to the same constant, so that is returned. getValue is GREY in both cases.

I want to keep the last field read as the name. Letting the first field win might look tidier, but it would change what getValue returns for any class that already has two such fields, and that text may well be displayed or saved somewhere. The assignment therefore stays as it is, and the only new step is to record each field name in the registry as well. I record every name, including the one that ends up current, because at the time of each assignment there is no telling whether another field will follow.

Another route is a way for subclasses to declare extra names by hand, through a constructor argument or a method. That would ask authors to repeat in strings what their fields already state, and it would widen the surface every subclass inherits. The loop already has the instance and the field name in hand, so it can collect the names without any new call. An enumeration that declares the fields and calls autoNaming gets the behaviour for free.

Where the names are kept needs some care. The method has a local enumData looked up from clazz, which seems the obvious place. A field declared as clazz can, however, hold an instance of a subclass, such as a constant with its own body. Such an instance is probably registered under its runtime class, in which case the entry for clazz could be absent or the wrong one. Asking the instance through enumInst.getEnumData() puts the field name in the registry data the constant itself belongs to, so both kinds of name are found through the same class.

The order of the two searches decides who wins a clash. Suppose a constant that no public field holds was created with the explicit name GRAY, while the GRAY field belongs to a constant now called GREY. Today a lookup for GRAY returns the first of these. If I consulted the field names first, that answer would change. So the scan over present names runs first and the recorded names are only a fallback. A lookup that succeeds today gives the same result afterwards.

The scan has one more trait that gets in the way. It calls equals on en.getValue() directly, so a constant whose name is still null throws NullPointerException as soon as the scan reaches it. A lookup by present name may return before that happens, depending on map order. A lookup by an extra name never matches in the scan, so it always visits every constant and would always hit the unnamed one. The fallback would then be useless for any class with a constant that autoNaming does not reach, for example one behind a field that is not public.

I therefore read the value once and compare it only when it is not null. A caller can notice this: looking up an unknown name in a class with an unnamed constant now yields null where it throws today. That agrees with what the method already returns when every constant is named and none matches. Asking for a null name still returns null, since equals(null) is false for a real string and no field name is ever recorded under null.

Calling autoNaming twice is harmless. The second pass assigns the same names and puts the same pairs into the map again. A field that is still null keeps failing at the name assignment, before anything is recorded for it. The new map is created on first use, in the same way put creates idMap, so classes that never use autoNaming carry only an empty reference. It has no locking of its own. autoNaming is meant for internal use and probably runs in static initializers, where class initialization already orders the writes before other threads read.

Reflection does not promise the order in which getFields returns fields, so which of two names becomes current has never been strictly guaranteed. I leave that alone but say it in the class comment, because people who choose a rename order should know that getValue may depend on it. The lookup no longer does, since every field name is recorded whatever the order. Nothing is added to the instances themselves, only to the registry.

The existing EnumeratedClassTest already has a nested Size that extends EnumeratedImpl, and it needs no change to compile. A new test should declare a class with two fields on one constant, call autoNaming, and check that getByName returns the same instance for both names. It should also check that getValue is one of the two names without fixing which. Two further cases are worth pinning down: a constant explicitly named like another's extra field name, which must win, and an unnamed constant in the class, which must neither break an extra-name lookup nor keep an unknown name from returning null.

@@ -22,12 +22,30 @@
 /**
  * 
  * Typesafe enumeration class.
+ * <p>
+ * A constant may be held by more than one public static field of its class, for example to
+ * keep an old name working after a rename:
+ * <pre>
+ * public static final Color GRAY = new Color();
+ * public static final Color GREY = GRAY;
+ *
+ * static { autoNaming(Color.class); }
+ * </pre>
+ * Both fields hold one constant with one id. autoNaming gives it the name of the last field
+ * it reads, and getByName finds it under the name of either field. Reflection usually returns
+ * fields in the order they are declared, but the platform does not promise that order, so
+ * which of the two names getValue returns can depend on it. The lookup does not.
  */
 public class EnumeratedImpl implements Enumerated 
 {
 	
 	/**
 	 * Utility method to getByName individual enumerated objects.
+	 * <p>
+	 * The present names of the constants, as returned by getValue, are tried first. If none
+	 * matches, the names of all fields that autoNaming found for a constant are tried, so a
+	 * constant held by several fields is found under each of their names. Constants that have
+	 * no name yet are passed over.
 	 * 
 	 * @param clazz
 	 * @param name
@@ -124,6 +142,12 @@
     
     /**
      * For internal use only.
+     * <p>
+     * Names the constants of a class after the public static fields that hold them. If several
+     * fields hold the same constant, the last one read gives it its name. The names of the
+     * other fields are kept for getByName only; getValue and toString do not show them.
+     * 
+     * @param clazz the enumeration class, with its constant fields already assigned
      */
     protected static void autoNaming(Class clazz)
     {
@@ -140,7 +164,12 @@
                 try
                 {
                     EnumeratedImpl enumInst = (EnumeratedImpl) fields[i].get(null);
-                    enumInst.name = fields[i].getName();
+                    String fieldName = fields[i].getName();
+                    // A later field holding the same constant overwrites this name, so each
+                    // field name is also recorded for the lookup. The constant's own registry
+                    // data is used, since its runtime class may be a subclass of clazz.
+                    enumInst.name = fieldName;
+                    enumInst.getEnumData().putFieldName(fieldName, enumInst);
                 }
                 catch (IllegalAccessException e)
                 {
@@ -184,6 +213,12 @@
         int counter = 0;
         Map idMap = null;
         
+        /**
+         * Maps each field name seen by autoNaming to its constant. Stays null until autoNaming
+         * records the first name.
+         */
+        Map fieldNameMap = null;
+        
         int add(Enumerated en) {
             // Post-increment, so the first constant gets 0.
             int index = counter++;
@@ -213,11 +248,26 @@
             Iterator iter = idMap.values().iterator();
             while (iter.hasNext()) {
                 Enumerated en = (Enumerated) iter.next();
-                if (en.getValue().equals(name)) {
+                // A constant without a name must not stop the search, because a lookup by one of
+                // the other field names always passes over every constant here.
+                String value = en.getValue();
+                if (value != null && value.equals(name)) {
                     return en;
                 }
             }
-            return null;
+            // No constant has this as its present name. It may still be the name of another
+            // field that holds one of them.
+            if (fieldNameMap == null) {
+                return null;
+            }
+            return (Enumerated) fieldNameMap.get(name);
+        }
+        
+        void putFieldName(String fieldName, Enumerated en) {
+            if (fieldNameMap == null) {
+                fieldNameMap = new HashMap();
+            }
+            fieldNameMap.put(fieldName, en);
         }
         
         void put(Integer id, Enumerated en) {
